Reading a JSON object into a string map and writing it back loses the types of its plain values. After toMap and mapStringToJsonString, {"a":1} becomes {"a":"1"}, true becomes "true", and a string such as "[2024]" comes back as an array. Code that only wants to change one entry therefore alters the others too. A caller that still has the JSON the map came from should be able to get strings, numbers and booleans back in their original types, including values it has changed, where the new text still fits. Existing mapStringToJsonString(map) calls must give the same output as today.

The two map helpers are described as reverses of each other, and for objects and arrays that mostly holds. For plain values it does not. toMap turns everything into text, as its own example shows with a -> "1", and mapStringToJsonString only has that text to work from. Its loop parses a value that starts with { or [ and hands everything else to addProperty as a String.

So {"a":1,"b":[2]} becomes a map with "1" and "[2]", and writing that map gives "a":"1" next to "b":[2]. The array survives because its text announces what it is, while the number becomes a string. A boolean goes the same way, with true ending up as "true".

There is a second loss in the opposite direction. If the original is {"title":"[2024]"}, the map holds the text [2024] and the writer sees the leading bracket, parses it and writes an array holding a number. A title the user typed has become a different kind of value, although nobody touched it.

This is a real pattern in the program: DataBaseItemsUtils builds a map from an item's extern params with toMap and then produces parameters with mapStringToJsonString. Whatever reads those parameters probably tolerates strings today, so I do not want to change what that call produces. I want to make a faithful result available to callers that ask for it.

The tempting shortcut is to guess types from the text, writing "1" as a number and "true" as a boolean. That is wrong as often as it is right, because an identifier like "12" that was a string would turn into a number. The map cannot tell the two apart, since the information went missing in toMap. The original JSON still has it, and the caller normally has that at hand, so an overload taking the original text as a second argument is the honest source. Making toMap return typed values instead would break every caller that expects a map of strings.

I keep one loop. The existing one-argument method calls the new overload with a null original, which parses to an empty object. Each lookup in it then finds nothing, the typed step returns null, and the value goes on to the same bracket check and addProperty as before. That keeps the present output, and the old rule stays the fallback for keys the original does not know.

For a key whose original value is a string, number or boolean, the first question is whether the text is unchanged. If it equals getAsString of the original primitive, I put the original element back as it is. That covers numbers in unusual notation too: an original 1e5 is restored as 1e5 without being interpreted. With {"a":1,"title":"[2024]"} as original and an untouched map, the present method writes "a":"1" and "title":[2024], while the overload writes "a":1 and "title":"[2024]".

Changed values follow the type of the original. A string stays a string whatever the new text looks like. A boolean is written as a boolean only for exactly "true" or "false"; anything else, such as "maybe", falls back to the ordinary rule and becomes a string. So with {"on":true,"a":1} as original and a map of on -> "false" and a -> "2", the result holds false and 2 without quotes, where today both would be quoted.

Numbers need a little more care. BigDecimal happily accepts "007" or "+5", and writing those as numbers would drop characters the caller put there. I therefore only write a number when its toString equals the text exactly, and otherwise fall back. The cost is that a changed value in a form BigDecimal prints differently, such as 0.0000001, is written as a string. I prefer that to silently rewriting it, and the comparison also avoids expanding a huge exponent into a long run of digits.

The remaining cases fall out of the same rule. A null value in the map is still written as JSON null, because the typed step declines and addProperty receives null as before. An original object, array or null gives no primitive to follow, so those keys use the bracket check. A key present in the original but absent from the map is not written: the map decides the contents and the original only supplies types. Members come in the map's iteration order, so with a HashMap the text may order keys differently from the original.

If the original text is null or empty, I treat it as having no types to offer. If it is not a JSON object, I log the error and carry on the same way, matching what toMap promises for invalid input. Failing there would make the overload harsher than the method that reads the same text. The Javadoc of both existing methods should also say that numbers and booleans turn into strings and point to the overload, because the word reverse currently promises too much.

A test should pin the one-argument output for a number, an array and a null, so that the shared loop is held to the present behaviour. For the overload it should cover an untouched round trip with a number, a boolean and a string that looks like an array, then changed values: 1 to "2", 1 to "007", true to "maybe". A new key and an invalid original complete it. Comparing parsed objects rather than text avoids depending on HashMap order.

@@ -5,11 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +67,8 @@
     /**
      * A JSON object as a HashMap of strings: nested objects and arrays are kept as JSON text,
      * e.g. {"a":1,"b":[2]} gives a -> "1", b -> "[2]", and null stays null. Null or invalid text
-     * gives an empty map.
+     * gives an empty map. Numbers and booleans become plain strings: to write them back with their
+     * types, use {@link #mapStringToJsonString(Map, String)}.
      */
     @SuppressWarnings("rawtypes")
     @Nonnull
@@ -94,13 +97,31 @@
 
     /**
      * The reverse of {@link #toMap(String)}: values holding JSON object or array text are written
-     * as JSON, the others as strings.
+     * as JSON, the others as strings. Numbers and booleans therefore come back as strings, see
+     * {@link #mapStringToJsonString(Map, String)} to keep them.
      */
     @Nonnull
     public static String mapStringToJsonString(@Nonnull Map<String, String> map) {
+        return mapStringToJsonString(map, null);
+    }
+
+    /**
+     * As {@link #mapStringToJsonString(Map)}, but strings, numbers and booleans of the original JSON
+     * keep their type, e.g. a -> "2" with the original {"a":1} gives {"a":2}. A changed value that no
+     * longer reads as a number or boolean is written as without the original. Only the keys of the
+     * map are written; null or invalid original text gives no types.
+     */
+    @Nonnull
+    public static String mapStringToJsonString(@Nonnull Map<String, String> map, @Nullable String originalJson) {
+        JsonObject original = parseOriginal(originalJson);
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
+            JsonElement typedValue = toOriginalType(value, original.get(entry.getKey()));
+            if (typedValue != null) {
+                jsonObject.add(entry.getKey(), typedValue);
+                continue;
+            }
             if (value != null && (value.startsWith("{") || value.startsWith("["))) {
                 try {
                     jsonObject.add(entry.getKey(), JsonParser.parseString(value));
@@ -113,4 +134,48 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The original JSON object, or an empty one if the text is null or invalid.
+     */
+    @Nonnull
+    private static JsonObject parseOriginal(@Nullable String originalJson) {
+        if (originalJson != null && !originalJson.isEmpty()) {
+            try {
+                return JsonParser.parseString(originalJson).getAsJsonObject();
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The value in the type of the original element, or null if that element is not a string, number
+     * or boolean, or if the value does not fit its type.
+     */
+    @Nullable
+    private static JsonElement toOriginalType(@Nullable String value, @Nullable JsonElement originalElement) {
+        if (value == null || originalElement == null || !originalElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive original = originalElement.getAsJsonPrimitive();
+        if (value.equals(original.getAsString())) {
+            return original;
+        }
+        if (original.isString()) {
+            return new JsonPrimitive(value);
+        }
+        if (original.isBoolean()) {
+            boolean fits = value.equals("true") || value.equals("false");
+            return fits ? new JsonPrimitive(Boolean.valueOf(value)) : null;
+        }
+        try {
+            // text like "007" or "+5" would lose characters as a number
+            BigDecimal number = new BigDecimal(value);
+            return number.toString().equals(value) ? new JsonPrimitive(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
